When the answer for a page of questions cannot be read, the handler gets an empty list and a total of 0, which is exactly what an empty catalog produces. A screen therefore tells the user there are no questions when the load has really failed, and the message does not say which page it belongs to. A handler should be able to recognise a page that could not be read, and to ask for that same page again from the message alone. Handlers that read only the code, total and list must keep getting what they get today.

The result of this request reaches the screen as a single Message. On success, what is 10, arg1 is the total and obj is the list. In the catch block, what is 10 again, arg1 is 0 and obj is a fresh empty ArrayList. The comment there says outright that the handler sees a failure exactly like an empty page. That was probably a convenient way to keep screens from crashing, but it throws away the one fact a screen needs in order to offer a second attempt.

Two concrete answers show it. Take a request with startIndex 20, CataLogId "3" and type "1". If the server answers {"Data":[],"TotalCount":0}, the handler receives what 10, arg1 0, arg2 0 and an empty list. If the server answers {"Data":[]}, getInt on "TotalCount" throws, the catch block runs, and the handler receives what 10, arg1 0, arg2 0 and an empty list. Nothing in the two messages differs, although the first is a valid page and the second is not.

The second gap is that the message does not say what it answers. The request keeps type, CataLogId and startIndex in private fields, and none of them travels with the result. A screen that pages through a list has probably moved its own counter on by the time the answer arrives, so even if it knew that something had failed it would have to guess which page to ask for again. Recognising a failure and repeating the page belong together, because the first is of little use without the second.

The most obvious way to report a failure would be a different what value. I decide against it, because a handler that switches on 10 would then receive nothing it knows, and a loading indicator that it clears in that branch would probably stay up. A negative total in arg1 has a similar problem, since existing code may do arithmetic with it. arg2 is free: neither branch sets it, so it is 0 in every message today. I let 0 mean that the page was read and 1 that it was not, as RESULT_LOADED and RESULT_FAILED. A successful message thus keeps the arg2 it already has, and only failures gain a new value.

For the page itself I use the data Bundle of the Message. Putting the request object into obj is not possible, because obj already holds the list. The Bundle is filled right after the Message is created, before the try block, so both branches carry the same description and neither can forget it. The three values are the constructor arguments as they were passed in, an int and two strings, and a Bundle accepts a null string as well, so no extra condition is needed there.

I could publish the Bundle keys and leave the rest to each screen. That would make every caller repeat the same unpacking and get three arguments in the right order, two of which are strings that the compiler would happily let someone swap. Instead the keys stay private and a static method, repeatRequest, takes the Message and a Handler and returns a new request for the same page. The Handler is a parameter just as it is in the constructor, so the screen decides where the second answer goes. How the request is then started remains the caller's business, as with any request it constructs.

One thing the caller has to respect is the lifetime of the Message. The looper recycles it once handling is over, which clears its data, so repeatRequest has to be called while the message is being handled and not later from a button listener. A screen that wants a retry button can build the repeated request in the handler and keep it until the button is pressed. I put this in the comment on the method, since it is easy to get wrong and would otherwise show up as a request for index 0 with null strings.

There is a subtler failure on the success path. JsonUtils.fromJson is given the text of an array that does exist, so a null list can only mean that the beans were not read. Whether that helper ever returns null instead of throwing still has to be checked, but if it does, the message would claim success with no list. I mark that case as RESULT_FAILED too. I leave obj and arg1 as they are there, because turning null into an empty list would alter what handlers receive, and marking is all this feature needs.

With the new lines the two answers from before come apart. For {"Data":[],"TotalCount":0} the handler still gets what 10, arg1 0, arg2 0 and an empty list. For {"Data":[]} it gets what 10, arg1 0 and an empty list as before, but arg2 is 1. In both cases the data holds 20, "3" and "1", and repeatRequest on that message yields a request constructed with startIndex 20, CataLogId "3" and type "1".

Existing callers need no change. ResovedListFragment constructs the request with startIndex as the first argument, and the constructor keeps its signature and its argument order. A handler that never looks at arg2 or the data behaves as it does now, which also means that a screen goes on showing an empty list for a failure until it is taught to check arg2. The comment in the catch block claims that the two cases are exactly alike, which stops being true, so it has to say that this holds only for handlers that ignore arg2. The description at the top of the class also needs the two additions.

A test should capture the Message through a Handler and pin down three things. A valid empty page must give arg2 0, and an answer without "TotalCount" must give arg2 1, with what, arg1 and the empty list as they are today. A request built by repeatRequest from either message should produce the same request data as the first one, with a non-zero start index and different values for type and CataLogId so that swapped strings are caught. If the null list turns out to be reachable, it deserves a case of its own.

@@ -3,9 +3,12 @@
  * Handler. The constructor fixes the endpoint and the start index. BuildRequestData and
  * buildPostMap carry the same fields, one as a JSON string and one as a map. onReceiveData turns
  * the response into a Message with what 10, the total in arg1 and a list of MyAskBean in obj.
+ * arg2 tells a page that was read from one that could not be read, and the data of the Message
+ * holds the constructor arguments, so that repeatRequest can ask for the same page again.
  */
 package com.dradador.module.askbar.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,21 @@
 import org.json.JSONObject;
 
 public class GetUserQuestionNewtypeRequest extends AbsRequest {
+	/**
+	 * Value of arg2 when the page was read. A page without questions is reported this way too.
+	 */
+	public static final int RESULT_LOADED = 0;
+	/**
+	 * Value of arg2 when the answer could not be read. The list and the total then say nothing
+	 * about the catalog, and the page can be requested again with repeatRequest.
+	 */
+	public static final int RESULT_FAILED = 1;
+
+	// Keys in the data of the Message, written by buildPageData and read by repeatRequest.
+	private static final String KEY_START_INDEX = "startIndex";
+	private static final String KEY_CATALOG_ID = "CataLogId";
+	private static final String KEY_TYPE = "type";
+
 	private String type;
 	private String CataLogId;
 	private int startIndex;
@@ -37,6 +55,28 @@
 		this.type = type;
 		this.CataLogId = CataLogId;
 		this.startIndex = startIndex;
+	}
+
+	/**
+	 * Builds a new request for the page that the given Message answers, for instance after
+	 * RESULT_FAILED. The Message must come from a request of this class. Call this while the
+	 * Message is being handled, because it is recycled and loses its data afterwards.
+	 */
+	public static GetUserQuestionNewtypeRequest repeatRequest(Message msg,
+			Handler handler) {
+		Bundle data = msg.getData();
+		return new GetUserQuestionNewtypeRequest(data.getInt(KEY_START_INDEX),
+				data.getString(KEY_CATALOG_ID), data.getString(KEY_TYPE),
+				handler);
+	}
+
+	// Describes the requested page by the constructor arguments.
+	private Bundle buildPageData() {
+		Bundle data = new Bundle();
+		data.putInt(KEY_START_INDEX, startIndex);
+		data.putString(KEY_CATALOG_ID, CataLogId);
+		data.putString(KEY_TYPE, type);
+		return data;
 	}
 
 	@Override
@@ -82,6 +122,8 @@
 	@Override
 	protected void onReceiveData(String responseData) {
 		Message msg = new Message();
+		// Set before parsing, so that a failed page can be identified as well.
+		msg.setData(buildPageData());
 
 		try {
 
@@ -91,14 +133,18 @@
 			List<MyAskBean> list = JsonUtils.fromJson(array.toString(),
 					new TypeReference<List<MyAskBean>>() {
 					});
+			// The array is there, so a null list means that the beans could not be read. Only
+			// arg2 reports it, obj and arg1 are passed on as they are.
+			msg.arg2 = list == null ? RESULT_FAILED : RESULT_LOADED;
 
 			msg.what = 10;
 			msg.arg1 = TotalCount;
 			msg.obj = list;
 			handler.sendMessage(msg);
 		} catch (Exception e) {
-			// Any parse failure still reports what 10, with an empty list and a total of 0, so the
-			// handler sees it exactly like an empty page.
+			// Any parse failure still reports what 10, with an empty list and a total of 0, so a
+			// handler that reads only these sees it like an empty page. arg2 tells the two apart.
+			msg.arg2 = RESULT_FAILED;
 			msg.what = 10;
 			msg.obj = new ArrayList<MyAskBean>();
 			msg.arg1 = 0;
